When a payment is made in installments, the payable amount row of the basket shows only the generic label and an amount, so users cannot tell which installment they are about to pay. The row's title should also name that installment. Other payments should look as they do today.

Today the payable row always takes its title from R.string.payable_amount. Its amount comes from the first entry in factorItems.payedItems whose candidateToDo is true. For a one-off payment that is enough. For an installment payment the amount belongs to one particular installment, and the row drops that entry's title, so the user has to match the amount against the installments by eye. That fails when several installments have the same amount.

The entry that supplies the amount is also the right source for the name, so I look it up once and read both values from it. The title and the amount then cannot refer to different installments. I considered a separate row for the name, but receptible is a single FactorItemModel, and a second row would probably require changes to PaymentState.Basket and the screen that draws it. Appending the name in parentheses to the existing label keeps the row's shape and needs no new string resource.

Suppose installment is true and the flagged entry has the title "Second installment" and the amountText "500". With the label "Payable amount", the row now reads "Payable amount" with "500", and it will read "Payable amount (Second installment)" with "500". If installment is false, the same entry still gives "Payable amount" with "500".

If no entry is flagged, there is no title to add, so the row keeps the plain label and the empty amount. A blank title also falls back to the plain label, which avoids empty parentheses. A test should pin down four cases: a flagged entry with installment on, the same entry with installment off, no flagged entry, and a blank title. It should also check that the first flagged entry wins when two are flagged. The longer title probably fits the row's layout, but that still has to be checked on a narrow screen. The file's header comment should mention the new title as well.

@@ -3,7 +3,7 @@
  * result, and the discount, redeem, referral and installment settings are kept from the existing
  * basket. Each result item becomes a divider-style row and the payable amount becomes a single
  * value row. Paid items become installment rows only when the result marks the payment as an
- * installment payment.
+ * installment payment; in that case the title of the value row also names the installment to pay.
  */
 package ir.belvivia.clive.utils
 
@@ -30,11 +30,21 @@
         )
     }
     // The payable amount comes from the first paid item flagged candidateToDo; when no item is
-    // flagged, the row shows an empty amount.
+    // flagged, the row shows an empty amount. For an installment payment, the title of that item
+    // follows the label, so that the user can tell which installment the amount belongs to.
+    val itemToPay = factorItems.payedItems.firstOrNull { it.candidateToDo }
+    val itemToPayTitle = itemToPay?.title
+    val payableLabel = context.getString(R.string.payable_amount)
+    val receptibleTitle =
+        if (factorItems.installment && !itemToPayTitle.isNullOrBlank()) {
+            "$payableLabel ($itemToPayTitle)"
+        } else {
+            payableLabel
+        }
     val receptible =
         FactorItemModel(
-            context.getString(R.string.payable_amount),
-            factorItems.payedItems.firstOrNull { it.candidateToDo }?.amountText.orEmpty(),
+            receptibleTitle,
+            itemToPay?.amountText.orEmpty(),
             true,
             0,
             FactorItemModel.FactorRowType.ValueRow.INSTANCE
